When a video carries several anchors, the anchor fields we log cannot tell which one the user tapped. The main_ fields always describe the first anchor, and the joined fields list all of them, so a tap on the second anchor looks the same as a tap on the first.

Click events should be able to report the tapped anchor's id, name, type and zero-based position under clicked_anchor_id, clicked_anchor_name, clicked_anchor_type and clicked_anchor_position. If the position matches no anchor, none of these should be written. Existing calls must keep logging exactly what they log today.

putAnchorInfo describes the anchors of a video in two ways. The main_ fields read the logExtra of the first anchor only, and the unprefixed fields join the values of all anchors with a comma. Around them, multi_anchor says whether there is more than one anchor and anchor_number says how many there are. All of that depends only on the Aweme, so nothing in it can reflect what the user did.

That is enough for an event that reports an anchor being displayed, but not for a click. Take a video whose first anchor has the logExtra {"anchor_id":"a","anchor_name":"Cafe","anchor_type":"poi"} and whose second has {"anchor_id":"b","anchor_name":"Museum","anchor_type":"poi"}. Today putAnchorInfo passes on main_anchor_id "a", anchor_id "a,b", anchor_name "Cafe,Museum", multi_anchor 1 and anchor_number 2. A tap on the museum gives the same values as a tap on the cafe, and anyone who reads main_anchor_id as the tapped anchor is wrong for the museum.

The simplest idea would be to let main_anchor_id follow the tap. I reject it because main_ already has a meaning, the first anchor, and whatever consumes these events probably relies on that. Redefining the field for click events only would give one key two meanings. Separate clicked_ keys leave the old ones alone, and comparing them also shows how often users choose something other than the first anchor.

I also consider an extra parameter on putAnchorInfo. PoiAnchorView calls it from Java with the params and the aweme, so that two-argument form has to stay. An option there would also mix a fact about the video with a fact about one gesture. The object is organised as one helper per group of fields, applied in sequence to the same EventParams, so a helper of its own, putClickedAnchorInfo, fits better. It returns the params as putAnchorInfo does, so the two can be nested or called one after the other.

The next choice is how a caller identifies the tapped anchor. An id looks natural, but anchor_id comes out of the logExtra JSON, and extractJsonField turns a missing field into an empty string. An anchor without an id could therefore never be matched, and two anchors with the same id could not be told apart. A position in the anchor list has neither problem, and a view that draws the anchors probably knows it already. I take it as zero-based, which is the usual convention for list positions in Kotlin and Java.

For the museum tap, the caller passes position 1. The new helper then passes on clicked_anchor_id "b", clicked_anchor_name "Museum", clicked_anchor_type "poi" and clicked_anchor_position 1, while main_anchor_id from putAnchorInfo is still "a". A tap on the cafe passes position 0 and gives clicked_anchor_id "a" and clicked_anchor_position 0. The two taps are now distinct, and the position says directly whether the first anchor was the one chosen.

A position that matches nothing needs a deliberate answer. A null aweme, a null or empty anchor list, a negative position and a position past the end all make the lookup with getOrNull return null, and the helper then returns the params without writing anything. Writing empty strings instead, as the main_ fields do, would be misleading here. It would look like a tap on an anchor whose logExtra lacks the fields, and that is a real case which should remain recognisable. In that real case the three text fields are empty and clicked_anchor_position is still written.

The main_ and clicked_ groups have the same three fields and differ only in prefix and source. If I spell out both, the next field added to one is easily forgotten in the other. So I move the three writes into a private putAnchorFields, which takes the prefix and the logExtra. putAnchorInfo calls it with "main_" and the first anchor's logExtra, which is null when the list or the anchor is absent, and extractJsonField still turns that null into "". The keys are written in the same order as before: id, name, type.

The three joined fields repeat the same expression as well, and I give it one definition, joinAnchorField. It must keep returning a nullable string. With a null anchor list the present code passes null to putSanitized, while with an empty list it passes "", and I do not want to merge those two cases, because putSanitized may treat them differently. Keeping the safe call on anchors preserves the distinction.

The position also ties in with the joined anchor_id. An anchor without an id still contributes an empty entry, so three anchors with ids a, none and c give "a,,c", and position 2 still points at "c". I note this in the comment on the joined fields, because someone who later filters out empty entries would silently break the link. I limit the remark to ids, since a name may itself contain a comma and then splitting anchor_name no longer lines up.

One limit remains on the calling side. The helper only adds keys and never clears them, so a caller that reuses one EventParams for two taps, the second with an invalid position, would keep the clicked_ values of the first. Params are probably built afresh for each event, so I leave this alone. Passing the position from the click handler is a separate step for the callers, and until one does so, no event gains a field.

Tests should cover the two-anchor video at positions 0 and 1, checking the clicked_ fields and that main_anchor_id remains "a" in both. They should check that positions -1 and 2 write no clicked_ key, and that a null aweme does the same. An anchor with unparsable logExtra should give empty text fields and a real position. Finally, the output of putAnchorInfo for a null list, an empty list and two anchors should be pinned, because that code is restructured and must not change its results.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that each write one group of fields into a caller-supplied EventParams: ad click
- * id, video and author ids, anchor details, POI location and detail, product ids and search
- * keyword. They fill the same params object in place, so callers can apply several in sequence.
- * putAnchorInfo also returns that object for chaining.
+ * id, video and author ids, anchor details, the clicked anchor, POI location and detail, product
+ * ids and search keyword. They fill the same params object in place, so callers can apply several
+ * in sequence. putAnchorInfo and putClickedAnchorInfo also return that object for chaining.
+ *
+ * putAnchorInfo depends only on the video, so it suits any event. putClickedAnchorInfo is meant for
+ * click events and is applied in addition to it.
  */
 package app.ui
 
@@ -28,26 +31,37 @@
     @JvmStatic
     fun putAnchorInfo(p: EventParams, aweme: Aweme?): EventParams {
         aweme ?: return p
-        // The main_ fields read only the first anchor's logExtra JSON, and an absent list or
-        // anchor yields the empty string through extractJsonField.
-        p.putSanitized("main_anchor_id", aweme.anchors?.firstOrNull()?.logExtra.extractJsonField("anchor_id"))
-        p.putSanitized("main_anchor_name", aweme.anchors?.firstOrNull()?.logExtra.extractJsonField("anchor_name"))
-        p.putSanitized("main_anchor_type", aweme.anchors?.firstOrNull()?.logExtra.extractJsonField("anchor_type"))
+        // The main_ fields read only the first anchor's logExtra JSON, whichever anchor was
+        // clicked. An absent list or anchor yields the empty string through extractJsonField.
+        putAnchorFields(p, "main_", aweme.anchors?.firstOrNull()?.logExtra)
         p.putInt(aweme.anchors?.let { if (it.size > 1) 1 else 0 } ?: 0, "multi_anchor")
 
         // Joined fields list every anchor in order. For example, anchors with ids a and b give
-        // "a,b", multi_anchor 1 and anchor_number 2.
-        p.putSanitized("anchor_id", aweme.anchors?.joinToString(",") { it.logExtra.extractJsonField("anchor_id") })
-        p.putSanitized(
-            "anchor_name",
-            aweme.anchors?.joinToString(",") { it.logExtra.extractJsonField("anchor_name") })
-        p.putSanitized(
-            "anchor_type",
-            aweme.anchors?.joinToString(",") { it.logExtra.extractJsonField("anchor_type") })
+        // "a,b", multi_anchor 1 and anchor_number 2. An anchor without an id keeps an empty entry,
+        // so clicked_anchor_position can be used as an index into the joined anchor_id.
+        p.putSanitized("anchor_id", aweme.joinAnchorField("anchor_id"))
+        p.putSanitized("anchor_name", aweme.joinAnchorField("anchor_name"))
+        p.putSanitized("anchor_type", aweme.joinAnchorField("anchor_type"))
         p.putInt(aweme.anchors?.size ?: 0, "anchor_number")
 
         p.putSanitized("request_id", aweme.requestId)
         p.putString("log_pb", aweme.logPbBean?.imprId ?: "")
+        return p
+    }
+
+    @JvmStatic
+    fun putClickedAnchorInfo(p: EventParams, aweme: Aweme?, position: Int): EventParams {
+        // The position is the zero-based index of the clicked anchor in aweme.anchors. It is used
+        // instead of the anchor id because logExtra may lack an id or repeat one.
+        //
+        // A position that matches no anchor adds nothing. Empty strings would look like a click on
+        // an anchor whose logExtra has no such fields.
+        val anchor = aweme?.anchors?.getOrNull(position) ?: return p
+
+        // For example, position 1 with anchors a and b gives clicked_anchor_id "b", while
+        // main_anchor_id from putAnchorInfo remains "a".
+        putAnchorFields(p, "clicked_", anchor.logExtra)
+        p.putInt(position, "clicked_anchor_position")
         return p
     }
 
@@ -102,6 +116,13 @@
         }
     }
 
+    // Writes the id, name and type of a single anchor, with the prefix in front of each key.
+    private fun putAnchorFields(p: EventParams, prefix: String, logExtra: String?) {
+        p.putSanitized("${prefix}anchor_id", logExtra.extractJsonField("anchor_id"))
+        p.putSanitized("${prefix}anchor_name", logExtra.extractJsonField("anchor_name"))
+        p.putSanitized("${prefix}anchor_type", logExtra.extractJsonField("anchor_type"))
+    }
+
     @JvmStatic
     fun String?.extractJsonField(field: String): String {
         // Null, empty, unparsable JSON and a missing field all return "", so callers get a string
@@ -113,4 +134,9 @@
             ""
         }
     }
+
+    // Joins one logExtra field of every anchor in list order. A video without an anchor list gives
+    // null, while an empty list gives "".
+    private fun Aweme.joinAnchorField(field: String): String? =
+        anchors?.joinToString(",") { it.logExtra.extractJsonField(field) }
 }
